When converting a downloaded recording to MP3 fails, the file is immediately counted as failed for that device, even if the cause was momentary and a second try would work. Please have the processor repeat a failed conversion by itself before giving up: two attempts in total by default, about a second apart, with the total configurable when the processor is created. Until the last attempt has finished, the file should still count as transforming, and observers should hear only the final outcome. The existing record must be reused, so that no recording appears twice.

Today the launched coroutine calls `fileConvertManager.startSingle` once, and its callback passes `allSuccess` straight to `handleTransformResult`. As the header comment says, that function moves the file from transforming to successful or failed and notifies the `TransferObserver`. A single `false` from the converter is therefore final. Nothing between the converter and the session distinguishes a momentary failure from a recording that can never be converted.

That is harsh, because by this point the expensive part is done. The file has come over from the device, and the record has been inserted. Only the local conversion is missing, and it can be repeated with the same `recordFile`. A second attempt costs little, whereas a file marked as failed probably means that the user has to start the transfer again.

The retry belongs between the converter's callback and `handleTransformResult`. Calling `processTransform` again would be the obvious shortcut, but it generates a fresh record id and inserts another record, so one recording would show up twice. Retrying inside `handleTransformResult` is no better, because by then the file is being settled and the function receives no `recordFile` to convert. So I put a private suspend function, `convertWithRetry`, around the `startSingle` call. It takes the conversion as a lambda, which keeps `recordFile` and `isLastFile` captured where they are computed. It also means that I can call `startSingle` in the same way as now, without caring whether it suspends.

The total number of attempts becomes a constructor parameter, `maxConvertAttempts`, with a default of 2. `AIFileDownloadServiceDelegate` builds the processor with four positional arguments, so a fifth parameter with a default at the end leaves that call valid, and `FileProgressHandler` keeps calling `processTransform` with one argument. The delegate does get the new retry, which is the intended difference. Passing 1 gives the present behaviour, and so does 0 or a negative number, because the first attempt always runs and `attempt >= maxConvertAttempts` then rules out another.

Take a file with `fileId` 7 from device "d1", whose conversion reports `false` first and would report `true` a second time. At present the callback hands `false` to `handleTransformResult`, and the file ends up among the failed ones. With the new code, `attempt` is 1 and the limit is 2, so `canRetry` is true as long as file 7 is still in `transformingFiles`. After 1000 ms the conversion runs again with `attempt` 2, and `handleTransformResult` is called once, with `true`. If the second attempt also fails, 2 >= 2 stops the retries and `handleTransformResult` receives `false`, about a second plus one conversion later than it does now.

Between attempts I deliberately leave the session alone. The file stays in `transformingFiles`, which is accurate, and the observer does not see a failure that is later taken back. `canRetry` also checks that the session still exists and still holds the file. If the session has gone in the meantime, another conversion would produce a result that nobody is waiting for, so the failure goes to `handleTransformResult` at once instead.

The `isLastFile` flag needs some care. It is read from the session's `remainingFiles` counter before the first attempt, and I reuse that value for every attempt. Reading it again would be wrong in one case: file A starts while one file remains, so its flag is false, and then file B starts with the counter at 0 and gets true. If A fails and reads the counter again, it would claim to be last as well. With the captured value, A passes false on both attempts.

A failed attempt may leave a truncated MP3 or amplitude file behind. Before converting again I delete `outputFile` and the file at `amplitudeFilePath`, so that the next attempt starts clean even if the converter appends. Both deletions are harmless when the file does not exist, since `File.delete` then just returns false. After the last failure I delete nothing, so whatever remains on disk at that point is left as the converter left it.

The one-second `delay` gives the converter time to finish its own cleanup after invoking the callback, and gives a momentary cause time to pass. It runs in a new coroutine on `coroutineScope`, so the callback returns immediately. If the scope is cancelled during the wait, the retry never runs and the file remains in `transformingFiles`. Two things about the converter still have to be checked: that it keeps the raw data after a failure, and that it invokes the callback only once per `startSingle` call, since two failure callbacks for one attempt would start two retries.

A test should use a virtual-time scope and a converter that answers from a script. For false then true, it should expect two `startSingle` calls with the same record and the same `isLastFile`, and a single success at the end. For false then false, it should expect one failure and no third call. Further cases are `maxConvertAttempts` set to 1, which must fail after one call, and a session removed before the first failure arrives, which must not lead to a second call. The test should also confirm that the record is inserted once, however many attempts run.

@@ -3,7 +3,8 @@
  * records the outcome in that device's download session. processTransform derives the channel
  * count, audio source, a fresh record id, the output and amplitude paths and a recording name from
  * the file info, and builds a FileCreateParam from them. On the coroutine scope it inserts the
- * record, signals cloud sync and starts one conversion. The conversion callback calls
+ * record, signals cloud sync and starts the conversion, which is repeated after a failure until
+ * maxConvertAttempts is reached. The outcome of the last attempt goes to
  * handleTransformResult, which moves the file in the SessionState session from transforming to
  * successful or failed and notifies the TransferObserver.
  */
@@ -25,6 +26,7 @@
 import com.calverex.smart.sdk.device.filetrans.FileType
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,10 +38,15 @@
     private val dataTransformer: DataTransformer,
     private val coroutineScope: CoroutineScope,
     private val transferObserver: TransferObserver,
+    private val maxConvertAttempts: Int = DEFAULT_MAX_CONVERT_ATTEMPTS,
 ) {
 
     companion object {
         private const val TAG = "AIBUDS_NOTE_FileTransformProcessor"
+
+        // Total number of conversion attempts per file, the first one included.
+        private const val DEFAULT_MAX_CONVERT_ATTEMPTS = 2
+        private const val CONVERT_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -105,13 +112,11 @@
             // This is true only when a session exists and its remainingFiles counter reads 0 at
             // this moment; a missing session or counter gives false, and so does a count of 2.
             val isLastFile = session != null && remainingFiles?.get() == 0
-            fileConvertManager.startSingle(recordFile, isLastFile) { allSuccess ->
-                handleTransformResult(
-                    currentDeviceId = devId,
-                    fileInfo = fileInfo,
-                    allSuccess = allSuccess,
-                    outputFile = outputFile
-                )
+            // Every attempt reuses the inserted record and the isLastFile value read above.
+            convertWithRetry(devId, fileInfo, outputFile, amplitudeFilePath) { onResult ->
+                fileConvertManager.startSingle(recordFile, isLastFile) { allSuccess ->
+                    onResult(allSuccess)
+                }
             }
         }
     }
@@ -202,6 +207,46 @@
         else -> -1
     }
 
+    /**
+     * Runs convert and, when it fails, runs it again after a short delay while canRetry allows it.
+     * Only the final outcome reaches handleTransformResult, so the file counts as transforming
+     * until then.
+     */
+    private suspend fun convertWithRetry(
+        currentDeviceId: String,
+        fileInfo: FileInfoModel,
+        outputFile: File,
+        amplitudeFilePath: String,
+        attempt: Int = 1,
+        convert: suspend ((Boolean) -> Unit) -> Unit,
+    ) {
+        convert { allSuccess ->
+            if (allSuccess || !canRetry(currentDeviceId, fileInfo, attempt)) {
+                handleTransformResult(currentDeviceId, fileInfo, allSuccess, outputFile)
+            } else {
+                L.w(TAG, "convert attempt $attempt of $maxConvertAttempts failed, retry file: ${fileInfo.fileName}")
+                coroutineScope.launch {
+                    delay(CONVERT_RETRY_DELAY_MS)
+                    // Drop whatever the failed attempt left behind.
+                    outputFile.delete()
+                    File(amplitudeFilePath).delete()
+                    convertWithRetry(
+                        currentDeviceId, fileInfo, outputFile, amplitudeFilePath, attempt + 1, convert
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * True while attempts are left and the device's session still lists the file as transforming.
+     */
+    private fun canRetry(currentDeviceId: String, fileInfo: FileInfoModel, attempt: Int): Boolean {
+        if (attempt >= maxConvertAttempts) return false
+        val session = sessionState.getSession(currentDeviceId) ?: return false
+        return session.transformingFiles.any { it.fileId == fileInfo.fileId }
+    }
+
 
     /**
      * If there is no session for the device, or the file id is not in transformingFiles, this
